The label's painting and setup code is harder to follow than the little it does. The tinted box's size and corner rounding are spelled out twice, one colour is worked out on every repaint and never used, and the constructor registers a mouse listener and a key listener that do nothing. Anyone adjusting the box has to keep the repeated numbers in step by hand. Please simplify this so each measurement is stated once and the idle parts are gone. The label must look and behave exactly as now; the only visible difference may be fewer registered listeners.

The paint method does three jobs in one run of statements: it takes the preference colour, draws a box as a faint fill plus an outline, and then draws the tip message if there is one. The box geometry is written out in full for both shapes, with getWidth()-2, getHeight()-2 and two arc values of 5 each time. The fill and the outline are meant to be the same rectangle, yet nothing holds them together except that somebody typed the same numbers twice. Changing the margin or the rounding in one call and missing the other would leave the tint poking out of its frame.

The same method also builds c3, the preference colour at alpha 128, on every repaint and never hands it to anything. It costs little, but it misleads: a reader looks for the third shape that uses it. The fill uses alpha 16 and the outline uses the colour as it comes, so c3 can go without any pixel changing.

The constructor has a similar kind of noise. It registers a MouseAdapter whose mousePressed body is empty and a KeyAdapter whose keyReleased body is empty, just before a further mouse listener that has real work to do on entry. The empty ones react to nothing. The remaining mouse listener keeps mouse events flowing to the component, and a Swing text component enables key events for itself, so typing, selection and caret movement do not depend on the empty key listener. The one thing a caller could notice is that getMouseListeners and getKeyListeners each return one entry fewer, which is why the task allows for that.

I want the numbers named once and the two drawing jobs separated. Constants for the inset, the arc, the fill alpha and the tip offset cover the literals, and a private paintBox computes the width and height a single time and passes them to both calls. After that, paintComponent reads as what it is: let the text area paint, fetch the colour, paint the box, paint the tip. The tip drawing sits beside the tip accessor, since both concern msg.

One alternative is to build a single RoundRectangle2D and call fill and draw on it, which would remove even the repeated argument list. I decide against it because rendering a Shape does not have to take the same path as fillRoundRect and drawRoundRect, and corner pixels could shift with the rendering hints in force. Keeping the same two calls with the same integer arguments makes it easy to see that the picture is unchanged. With only those calls left, nothing needs Graphics2D: setColor, fillRoundRect, drawRoundRect and drawString are all declared on Graphics, so the cast and its import can go. Calling through the Graphics reference reaches the same object and the same methods.

There is one hidden dependency to respect. Today the message takes its colour from the setColor(c) made for the outline, simply because that call happens to come last before it. If the tip moves into its own method and relies on that leftover state, swapping the two helpers later would quietly draw the message in whatever colour the graphics object held before the box was painted. So paintTip receives the colour and sets it itself. In the current order this repeats a value already in place and changes nothing on screen, but the method no longer depends on who ran before it.

Take a label 200 pixels wide and 40 high, a preference colour of red 0, green 102, blue 204, and the message "Hello". Under the present lines the fill is a round rectangle at 0, 0 measuring 198 by 38 with arcs of 5 in (0, 102, 204) at alpha 16, the outline is the same rectangle in the full colour, and "Hello" is drawn at 30, 25 in that colour. Under the new lines boxWidth is 198 and boxHeight is 38, the arcs are 5, the fill alpha is 16, and the text again lands at 30, 25. The only calculation that disappears is the unused colour at alpha 128.

The edge cases come out the same too. With msg null, the box is drawn and no text is, because the null check moves along with the drawString call. An empty message still goes to drawString as it does now. A label not yet laid out, with width and height 0, yields -2 for both dimensions before and after, so whatever the graphics object does with negative sizes it keeps doing.

I leave the localPref field and its SettingsManager.getLocalPreferences() call alone, although it is tempting to sweep them up as well. That call probably loads settings the first time it runs, and whether anything relies on that happening here still has to be checked. It is a different question from repeated geometry and empty listeners, so it does not belong in this work. The existing remarks about drawing over the text, the margin at the right and bottom, and the unwrapped message remain true, and they move to the methods they describe.

A useful test would paint the label through a recording Graphics and pin the order: the fill, then the outline with identical bounds and arcs, then the message at 30, 25 in the full preference colour. A second case with no message should show the two box calls and no drawString from the tip. A quick check that the cursor still changes to the hand on entering the label would confirm that the working mouse listener survives the clean-up of its idle neighbours.

@@ -9,9 +9,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +21,13 @@
 import org.jivesoftware.sparkimpl.settings.local.SettingsManager;
 
 public class TipMsgLabel extends JTextArea {
+	// Gap in pixels between the box and the right and bottom edges.
+	private static final int BOX_INSET = 2;
+	private static final int BOX_ARC = 5;
+	private static final int FILL_ALPHA = 16;
+	// Fixed offset in pixels at which the tip message is drawn.
+	private static final int TIP_X = 30;
+	private static final int TIP_Y = 25;
 	private String msg;
 	private LocalPreferences localPref;
 	public TipMsgLabel() {
@@ -33,14 +37,6 @@
 		this.setLineWrap(true);
 		this.setFocusable(true);
 		localPref = SettingsManager.getLocalPreferences();
-		this.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent pEvent){
-			}
-		});
-		this.addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent keyEvent){
-			}
-		});
 		this.addMouseListener(new MouseAdapter() {
 
 			public void mouseEntered(MouseEvent e) {
@@ -66,6 +62,16 @@
 		return msg;
 	}
 	/**
+	 * Draws the tip message, if there is one, at a fixed offset. It is neither wrapped nor clipped
+	 * to the text.
+	 */
+	private void paintTip(Graphics g, Color c){
+		if(null!=msg){
+			g.setColor(c);
+			g.drawString(msg, TIP_X, TIP_Y);
+		}
+	}
+	/**
 	 * Editable, focusable and opaque are switched together, so an editable field also gets its own
 	 * background.
 	 */
@@ -77,21 +83,19 @@
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		Color c = ColorUtil.parseColor(PrivatePreferencesManager.getPrivatePreferences().getColor());
-		// The fill uses the preference color at alpha 16, drawn over the text already painted,
-		// followed by an outline in the full color; both shapes stop 2 pixels short of the right
-		// and bottom edges.
-		Color fillColor = new Color(c.getRed() , c.getGreen() , c.getBlue(), 16);
-		Color c3 = new Color(c.getRed() , c.getGreen() , c.getBlue(), 128);
-		
-		Graphics2D g_2d = (Graphics2D)g;
-		g_2d.setColor(fillColor);
-		g_2d.fillRoundRect(0, 0, getWidth()-2, getHeight()-2, 5, 5);
-		g_2d.setColor(c);
-		g_2d.drawRoundRect(0, 0, getWidth()-2, getHeight()-2, 5, 5);
-		if(null!=msg){
-			// The message is drawn at a fixed offset of 30 by 25 pixels and is neither wrapped nor
-			// clipped to the text.
-			g_2d.drawString(msg,30,25);
-		}
+		paintBox(g, c);
+		paintTip(g, c);
+	}
+	/**
+	 * Fills the box with a faint tint of the given color, drawn over the text already painted, and
+	 * then outlines the same box in the full color.
+	 */
+	private void paintBox(Graphics g, Color c){
+		int boxWidth = getWidth()-BOX_INSET;
+		int boxHeight = getHeight()-BOX_INSET;
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), FILL_ALPHA));
+		g.fillRoundRect(0, 0, boxWidth, boxHeight, BOX_ARC, BOX_ARC);
+		g.setColor(c);
+		g.drawRoundRect(0, 0, boxWidth, boxHeight, BOX_ARC, BOX_ARC);
 	}
 }
